When the context-to-Activity lookup fails, or a string resource cannot be formatted, the utilities currently fail silently. The lookup quietly returns the top activity or null, and the string helper returns an empty string. This makes it hard to tell why a dialog attached to the wrong screen or why a label came out blank. These failure paths should leave a trace in logcat, while every return value stays exactly as it is today.

`findActivity` first checks whether the context is an `Activity`. Otherwise it walks the `ContextWrapper` chain through `getBaseContext()`. It gives up with a bare `break` once `i > 20`, and when nothing is found it returns `fromAppCtx ? ActivityUtils.getTopActivity() : null`. None of these exits records anything. The top-activity fallback is the risky one. It hands back an Activity that may have nothing to do with the context that was passed in. A caller that gets the wrong window, or gets null, has no way to learn that the chain ran out. It also cannot tell the chain apart from one that was cut off by the hop limit. `getStringSafe` has the same problem. It catches `Exception ignored` and returns `""`, so a missing resource id and a format string whose placeholders do not match `args` both turn into an empty label with no hint.

I want to add diagnostics at exactly these exits and nowhere else. I do not want to change the methods to throw or to return something different. Their names and the existing swallow-and-default behaviour are what callers rely on. The point is observability only. I use `android.util.Log` with a class `TAG` rather than the blankj logger. It is the platform API, needs nothing new in the build, and keeps these low-level helpers free of extra configuration.

In `findActivity` I keep a reference to the incoming context as `original` before the loop reassigns `context`. That way the messages name what the caller actually passed. The hop-limit exit gets a warning, because hitting it suggests a pathological wrapper chain or a cycle. The two fallbacks get debug messages, since reaching them is legitimate, for example with an application context. Splitting the ternary into an `if` lets the fallback message include the activity that was actually chosen, which may itself be null. The returned values are identical to today's. In `getStringSafe` the caught exception is now logged as a warning. The message carries the resource id in hex and the argument count, because those two facts usually explain the failure. The `resId == 0` path still returns null without logging, since that is a deliberate "no text" signal rather than an error.

For an example, take an application context with `fromAppCtx` true. Today the loop ends after the app context unwraps to a non-wrapper and returns the top activity silently. With the change, the same activity is returned and a debug line shows both the original context and the chosen activity. For a wrapper chain deeper than the limit, the loop breaks when `i` reaches 21, both before and after. Now a warning reports 21 hops.

A test should pin down that return values do not change. It should check that `getStringSafe` with a bogus non-zero id still returns `""`, that `findActivity(appContext, false)` still returns null, and that an Activity passed directly returns itself without logging. The import sits with the other imports, and `TAG` sits at the top of the class.

@@ -18,9 +18,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import android.util.Log;
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static float clampFloat(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
@@ -64,18 +67,27 @@
         if (context instanceof Activity) {
             return (Activity) context;
         }
+        Context original = context;
         int i = 0;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
             if (i > 20) {
+                Log.w(TAG, "findActivity: gave up after " + i + " base context hops from " + original);
                 break;
             }
             context = ((ContextWrapper) context).getBaseContext();
             i++;
         }
-        return fromAppCtx ? ActivityUtils.getTopActivity() : null;
+        if (fromAppCtx) {
+            Activity top = ActivityUtils.getTopActivity();
+            Log.d(TAG, "findActivity: no Activity in context chain of " + original
+                    + ", falling back to top activity " + top);
+            return top;
+        }
+        Log.d(TAG, "findActivity: no Activity in context chain of " + original);
+        return null;
     }
 
     public static String gravityToString(int gravity) {
@@ -163,7 +175,9 @@
         }
         try {
             return com.blankj.utilcode.util.Utils.getApp().getResources().getString(resId, args);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getStringSafe: failed to resolve resId=0x" + Integer.toHexString(resId)
+                    + " with " + (args == null ? 0 : args.length) + " args", e);
         }
         return "";
     }
